The delete buttons for expenses, reservations and attendance all carry the bare word "Hapus", so someone using a screen reader hears the same thing for each and cannot tell what would be deleted. Have each announce its kind of record, leaving the visible label unchanged.

expenseDeleteLabel, reservationDeleteLabel and attendanceDeleteLabel each draw a Text with the string "Hapus" and differ at most in colour: C.faint for expenses and attendance, C.red for reservations. A Text exposes its own string to accessibility services, so all three come across as "Hapus" and nothing more. A sighted user gets the context from the surrounding row; someone who moves focus straight to the button does not, and deletion is a poor action to leave ambiguous.

I keep the visible string and give each Text a semantics modifier whose contentDescription names the record: "Hapus pengeluaran", "Hapus reservasi" and "Hapus absensi". Lengthening the visible text would also work, but it would widen a label that probably sits in a tight list row. Turning the labels into functions that take a description would change how callers pass them. As they stand, they remain vals of type @Composable RowScope.() -> Unit, so every slot that accepts them today still does. I write the wording in Indonesian to match the messages beside it, and start it with "Hapus" so that what is spoken still contains what is shown.

For the expense label, the present lines yield the text "Hapus" with no description; the new lines yield the same text in C.faint plus the description "Hapus pengeluaran". The reservation label goes from "Hapus" alone to "Hapus" in C.red described as "Hapus reservasi". Because I use plain semantics rather than clearing it, the text property survives, and a lookup by the text "Hapus" should still match. These labels are probably content of Material buttons, which merge their children's semantics, so the description should reach the focusable button; that deserves a check with a screen reader.

The description names the kind of record, not the particular one, since these slots receive no row data. Two expense rows will therefore still sound alike, which I accept here. A Compose test should place each label in a button and assert both the text "Hapus" and its own description, so that a copied label with the wrong noun is caught.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyretix.pos.ui.C
@@ -39,8 +41,15 @@
 internal val emptyExpensesItem: @Composable LazyItemScope.() -> Unit = {
     Empty("Belum ada pengeluaran")
 }
+/**
+ * The delete labels share one visible text, so contentDescription names what would be deleted.
+ */
 internal val expenseDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Hapus", color = C.faint)
+    Text(
+        "Hapus",
+        color = C.faint,
+        modifier = Modifier.semantics { contentDescription = "Hapus pengeluaran" },
+    )
 }
 /**
  * AutoMirrored icons flip in right-to-left layouts, and contentDescription is the text that
@@ -59,11 +68,19 @@
     Empty("Tidak ada reservasi di hari ini")
 }
 internal val reservationDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Hapus", color = C.red)
+    Text(
+        "Hapus",
+        color = C.red,
+        modifier = Modifier.semantics { contentDescription = "Hapus reservasi" },
+    )
 }
 internal val emptyAttendanceItem: @Composable LazyItemScope.() -> Unit = {
     Empty("Belum ada absensi. Karyawan bisa absen dari layar PIN.")
 }
 internal val attendanceDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Hapus", color = C.faint)
+    Text(
+        "Hapus",
+        color = C.faint,
+        modifier = Modifier.semantics { contentDescription = "Hapus absensi" },
+    )
 }
